In the search bar, the query passed to onSearch depends on how the search is started. The keyboard's search or Enter action cuts text longer than 30 characters down to 30, while tapping tv_search sends it whole, so the same text can produce two different searches. The keyboard cut can also fall in the middle of an emoji and leave half a character at the end. Both ways of searching should send the same query, never longer than 30 and never ending in a broken character. Queries of 30 or fewer must arrive unchanged.

There are two ways to reach listener.onSearch, and each prepares the query by itself. The editor action handler reads et_content, compares its length with 30 and passes on either the first 30 chars or the whole text. The tv_search branch of onClick reads the same field and passes it on as it stands. The comment in the handler even records the difference. A listener only receives a String, so it has no way to know which route was taken or whether the limit was applied.

A 35-character query shows it. Under the present lines the keyboard sends the first 30 characters and the button sends all 35, from one field with one content. Whoever types a long title can therefore get different results depending on which control they press, with nothing on screen to explain it. With one shared rule both routes send the same first 30.

The second fault sits in the cut itself. substring(0, 30) counts Java chars, and a character outside the Basic Multilingual Plane, such as most emoji, takes two of them. Take 29 letters followed by one such emoji: the length is 31, so the keyboard path cuts, and the result is the 29 letters plus a lone high surrogate. That is not valid text and would probably turn into a replacement mark or a question mark once it is encoded for a request. With the new rule the cut steps back by one and both routes send the 29 letters.

I have to pick which route is right. Dropping the limit would also make the two agree, but somebody wrote the 30 deliberately, and whatever consumes the query probably expects it, so lifting it on the keyboard path is the riskier direction. Bringing the button under the limit only affects text that the other route already shortens. Another option is a length filter on et_content, but activities put text into that field from code, and a filter would silently change what the field holds and what the text change callback reports. Limiting at the moment of searching leaves the field as the user sees it.

So I want one private method that both triggers call, holding the listener check and the hand-over, with the shortening in a small static helper beside it. The number moves into a constant, because the length check and the cut must always agree on it. Copying the length check into onClick would be shorter, but two copies are how the routes came to differ, and the surrogate handling would then have to be kept in step in both places as well.

The boundaries need care. Text of exactly 30 chars must go through untouched, so the early return uses less than or equal. When the text is longer, index 30 exists, so looking at the chars on both sides of the cut is safe. I step back only when a high surrogate is directly followed by a low one; a stray surrogate that was already in the text is not a pair that I am splitting, and I leave it alone. Sequences built from several code points, such as a flag or a family emoji, can still be divided between code points. The result is then well-formed text, which is all I am aiming for here.

The keyboard handler keeps its own condition on the event: a null event or ACTION_DOWN starts a search, and it still returns true for the key up as well. Only the listener check moves into the shared method, so a missing listener still means that nothing is sent on either route. The class comment says that the keyboard path alone cuts long queries, which stops being true, so it has to change too.

For callers, the visible difference is that a tap on tv_search with more than 30 chars now delivers a shortened query. ContactsTest enters the 11-character 13400000202 and clicks tv_search, and that still arrives whole. A test should pin down 30 and 35 characters through both triggers, expecting equal results, and the 29 letters plus emoji case, expecting just the letters. Whether any listener counts on receiving longer text from the button still has to be checked.

@@ -2,7 +2,7 @@
  * Search bar made of a text field, a clear icon and a search button, which reports typing and
  * search requests to one InteractionListener. Each text change is forwarded as it happens, and the
  * clear icon is shown only while there is text. A search is fired either by the search button or
- * by the keyboard's search or Enter action; the keyboard path cuts long queries to 30 characters.
+ * by the keyboard's search or Enter action; both send the same query, cut to at most 30 characters.
  * The hint comes from the SearchView styleable attributes set on the layout tag.
  */
 package com.ralneria.coolplay.widget;
@@ -24,6 +24,11 @@
 import com.ralneria.coolplay.R;
 
 public class SearchView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Longest query handed to the listener, counted as String.length() does.
+     */
+    private static final int MAX_QUERY_LENGTH = 30;
+
     private ImageView iv_contentClear;
     public TextView tv_search;
     public EditText et_content;
@@ -109,15 +114,8 @@
                 // ACTION_DOWN starts a search, so one Enter press searches once. Returning true
                 // consumes both the down and the up event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (listener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        String content = et_content.getText().toString();
-                        // Keyboard searches over 30 characters are cut to the first 30 (a
-                        // 35-character query sends 30). Tapping tv_search sends the text uncut.
-                        if (content.length() > 30) {
-                            listener.onSearch(content.substring(0, 30));
-                        } else {
-                            listener.onSearch(content);
-                        }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -135,12 +133,32 @@
                 et_content.setText("");
                 break;
             case R.id.tv_search:
-                String content = et_content.getText().toString();
-                if (listener != null) {
-                    listener.onSearch(content);
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Both search triggers end here, so the listener gets the same query whichever one is used.
+     */
+    private void submitSearch() {
+        if (listener != null) {
+            listener.onSearch(limitQuery(et_content.getText().toString()));
+        }
+    }
+
+    private static String limitQuery(String text) {
+        if (text.length() <= MAX_QUERY_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUERY_LENGTH;
+        // An emoji usually takes two chars. If the cut falls between them, the whole character is
+        // left out rather than sending half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void setListener(InteractionListener listener) {
